On the security schedule screen, tapping a time opens a time picker that receives the list of rules for that day group (weekdays or weekends) so it can judge the new time against the other switches. If the activity is recreated while the picker is open, for example by rotating the device, the fragment manager brings the picker back but nothing gives it that list again. The restored picker then works without the rules it is meant to check against. A restored picker should again get the current rule list of the day group it was opened for.

Today `onClick` reads the `(position, isWeekday)` pair from the tapped button's tag and builds a `RuleTimePickerDialog` from `ruleAt(timeTag.first, timeTag.second)`. It sets this fragment as the target with request code 100 and shows the dialog under the tag `getString(R.string.rules_schedule_title)`. After `show`, it calls `setSchedules` with either `weekdayRules` or `weekendRules`, depending on `timeTag.second`. That list is the only way the picker learns about the other switches in the same day group.

The list is handed over through a plain setter, not through the dialog's arguments. So it probably lives in an ordinary instance field of the dialog. When the activity is recreated, the fragment manager rebuilds the dialog from its saved state and its arguments. An instance field set by a setter does not come back. The target fragment and request code are restored, and the rule passed to `newInstance` is most likely carried in the arguments, so both survive. The rule list does not. In this file, only `onClick` ever calls `setSchedules`, so nothing repairs the restored dialog.

Take an example. The user taps the weekend list's third row, so the tag is `(2, false)` and the picker gets `weekendRules`. Then the user rotates the device. A new `SecurityScheduleFragment` runs `onCreateView`, calls `loadRules()` again and rebuilds `weekdayRules` and `weekendRules` from `getTimeSlot1()` and `getTimeSlot2()`. The restored picker, however, still has no schedules. Whatever check it runs against them either sees nothing or fails, depending on how it treats a missing list. When the user confirms a time, `onScheduleChanged(hour, minutes, 2, false)` still lands correctly in the new fragment's `weekendRules`. Only the picker's own view of the other rules is lost.

To give the list back, the new fragment must know two things after recreation: whether a picker is open, and which day group it serves. The first is easy. The picker is shown with a fixed tag, so `findFragmentByTag` with the same title string finds it, and an `instanceof RuleTimePickerDialog` check confirms the type. The second cannot be read back from the dialog, because the file uses no getter for its day group and I do not want to depend on one. So the fragment keeps the group itself. I add a `pickerForWeekdays` field that `onClick` sets from `timeTag.second`, and `onSaveInstanceState` writes it into the bundle under a key constant.

In `onCreateView`, right after `loadRules()`, I read that value back from `savedInstanceState` when a bundle is present. If no bundle is present, the field keeps its current value, which defaults to `true`. Then I call a small method that looks up the picker by tag and, if it finds one, passes it `rulesFor(pickerForWeekdays)`. I do this after `loadRules()` on purpose, so the picker receives the fresh list objects. Those are the same lists the adapters are about to show and the same lists `ruleAt` will index when `onScheduleChanged` arrives. Handing it lists from before recreation would be wrong even if they were still reachable.

I considered two alternatives. One is to put the list into the picker's arguments. That would mean changing the picker's `newInstance` and making `Schedule.TimedSwitch` storable in a bundle, which reaches into other classes. Worse, the picker would then hold copies, not the live objects that `onScheduleChanged` and the adapters mutate. The other is to rebuild the list inside the picker from the target fragment. That again changes another class and ties the dialog to this fragment's internals. Re-handing the list from the fragment that owns it keeps the fix inside this file and keeps the picker working on the live objects.

`onClick` and the reattachment both choose between `weekdayRules` and `weekendRules`, so I pull that choice into a `rulesFor(boolean)` helper next to `ruleAt`. The existing if/else in `onClick` becomes a single call. I leave `ruleAt` as it is, since it already works and its documented behaviour for out-of-range positions should not move.

I also call `setSchedules` before `show` instead of after. With the current order this happens to work only because `show` commits its transaction asynchronously, so the dialog's creation runs later. Setting the list first removes that dependence on timing, and the picker never exists in the fragment manager without its list. The comment about the picker receiving its day group's list stays, reworded to say that the list is set before showing.

Next, the edge cases. If the state was saved while no picker was open, the stored flag is harmless: the tag lookup finds nothing and the method does nothing. If the view is recreated from the back stack without a bundle, the field still holds the last group from this same instance, and normally no picker is open at that point anyway. If a picker is open but some other fragment holds the same tag, the `instanceof` check keeps us from touching it. A fragment that has never opened a picker saves `true`, which is used only if a picker exists, and that cannot happen without `onClick` having set the field first.

The saved key is a local bundle key used only by this fragment. It is not a stored format any server or persisted data relies on. `DeviceAutomationActivity` creates the fragment with the no-argument constructor, and that constructor remains, so the way it is built does not change. `onScheduleChanged`, `onConflict`, `loadRules` and the order of rows are all untouched. The comment at the top of the file describes the picker flow, so I add one sentence there saying that a picker restored after recreation gets its day group's list again.

Under the new code, the same example runs as follows. The tap on `(2, false)` sets `pickerForWeekdays` to `false`, hands `weekendRules` to the picker and then shows it. On rotation, `onSaveInstanceState` stores `false`. The new instance reads `false`, rebuilds the lists, finds the dialog under the title tag and calls `setSchedules` with the new `weekendRules`. A tap on `(0, true)` followed by rotation gives the restored picker the new `weekdayRules`.

A test should open the picker from a weekend row, recreate the activity, and assert that the restored dialog holds the recreated fragment's weekend list, the very same list object, not the weekday one. Repeating the test from a weekday row pins down the other branch. A third case recreates with no picker open and checks that nothing fails and no dialog appears. A plain tap without recreation should still give the picker its list before it is displayed.

@@ -4,6 +4,7 @@
  * reaches onClick through TimeRuleAdapter, and onClick opens a RuleTimePickerDialog for that rule.
  * A chosen time comes back through onScheduleChanged, which writes it into the rule and redraws
  * both lists. The adapters report a toggle clash through onConflict, which shows a message dialog.
+ * A picker restored after the activity is recreated gets the rule list of its day group again.
  */
 package com.elnotra.piper.rules.automations;
 
@@ -40,6 +41,12 @@
     private ArrayList<Schedule.TimedSwitch> weekdayRules;
     private ArrayList<Schedule.TimedSwitch> weekendRules;
 
+    private static final String STATE_PICKER_FOR_WEEKDAYS = "picker_for_weekdays";
+
+    // Day group of the rule that the most recently opened time picker edits. It is kept across
+    // recreation so that a picker restored by the fragment manager gets its rule list back.
+    private boolean pickerForWeekdays = true;
+
     public SecurityScheduleFragment() {
     }
 
@@ -52,6 +59,13 @@
         weekendSchedule = ((ScheduleControl) getAutomation().getState()).getTimeSlot2();
 
         loadRules();
+
+        if (savedInstanceState != null) {
+            pickerForWeekdays = savedInstanceState.getBoolean(STATE_PICKER_FOR_WEEKDAYS, true);
+        }
+        // A picker that was open before the activity was recreated comes back without the rule
+        // list it checks against, so hand it the freshly loaded list of its day group.
+        reattachTimePicker();
 
         // The first argument sets the day group that the adapter's time buttons report in their
         // tags. This fragment receives both the button clicks and the schedule callbacks.
@@ -73,6 +87,12 @@
         getActivity().setTitle(R.string.rules_schedule_title);
 
         return v;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_PICKER_FOR_WEEKDAYS, pickerForWeekdays);
     }
 
     @Override
@@ -121,6 +141,21 @@
         ruleAt(itemPosition, isWeekday).setHourAndMinute(hourOfDay, minutes);
     }
 
+    /**
+     * The list shown for the given day group; the time picker checks a new time against it.
+     */
+    @NonNull
+    private ArrayList<Schedule.TimedSwitch> rulesFor(boolean isWeekday) {
+        return isWeekday ? weekdayRules : weekendRules;
+    }
+
+    private void reattachTimePicker() {
+        Object picker = getFragmentManager().findFragmentByTag(getString(R.string.rules_schedule_title));
+        if (picker instanceof RuleTimePickerDialog) {
+            ((RuleTimePickerDialog) picker).setSchedules(rulesFor(pickerForWeekdays));
+        }
+    }
+
     @Override
     public void onClick(View v) {
 
@@ -129,16 +164,13 @@
         // The tag was set by TimeRuleAdapter as (position, isWeekday). For example, (2, false)
         // opens the picker for slot 2's weekend on switch. Request code 100 marks this fragment as
         // the picker's target.
+        pickerForWeekdays = timeTag.second;
         RuleTimePickerDialog timePicker = RuleTimePickerDialog.newInstance(
                 ruleAt(timeTag.first, timeTag.second), timeTag.first, timeTag.second);
+        // The picker gets the whole list of the same day group as the edited rule, set before it
+        // is shown so that it never exists without it.
+        timePicker.setSchedules(rulesFor(timeTag.second));
         timePicker.setTargetFragment(this, 100);
         timePicker.show(getFragmentManager(), getString(R.string.rules_schedule_title));
-
-        // The picker gets the whole list of the same day group as the edited rule.
-        if (timeTag.second) {
-            timePicker.setSchedules(weekdayRules);
-        } else {
-            timePicker.setSchedules(weekendRules);
-        }
     }
 }
